The column grid adapter only knows about edit mode through the DynamicGridView it is handed. When it has no grid view, the delete icon on a deletable cell is never set at all: a recycled cell keeps whatever visibility it had before, so icons can appear or vanish at random. Edit mode also cannot be driven from the adapter side. A tap on a delete icon is reported even when edit mode is off. Icons should always follow a well-defined edit state, and stray taps outside edit mode should not remove a column.

Today, when `getView` binds a cell at or past `BaseConfig.CANDELETECOLUMNNUM`, it asks `curDynamicGridView.isEditMode()` and shows or hides `img_delete` from the answer. That only happens inside `if (curDynamicGridView != null)`. If the grid view is null, the branch sets nothing, and the existing comment admits that the icon keeps whatever visibility the recycled view last had. The constructor takes the grid view as a plain argument, so nothing stops a caller from passing null. The fragment that builds this adapter passes a real grid view, but the adapter still has to behave sensibly without one.

The second half of the weakness is in the click handler. It reports `position` to the listener whenever the icon receives a click. It does not check whether the adapter is in edit mode or whether the position is one of the fixed leading ones. Normally a hidden icon cannot be tapped. However, with the undefined visibility above, a cell can show an icon outside edit mode. The icon can also stay on screen until the grid is rebound after edit mode ends. Either way, a tap would ask the caller to remove a column while nobody is editing.

I want one source of truth for edit mode in the adapter. The adapter gets its own boolean, `mEditMode`, off by default, plus a public `setEditMode` and an `isEditMode` that returns true when that flag is on or when the grid view is in edit mode. With the default flag off and a grid view present, `isEditMode()` returns exactly what `curDynamicGridView.isEditMode()` returns. The fragment, which never calls the new setter, therefore sees the same icons as now. Without a grid view, the flag alone decides, so the icon is always set one way or the other.

I considered letting the grid view win outright when it exists and using the flag only as a fallback. That would make `setEditMode(true)` silently do nothing for a caller who has a grid view but wants to show the delete icons without starting the grid's drag mode. An OR of the two states is simpler to explain and still leaves the default behaviour untouched. Another option is to make the null case always hide the icon. That fixes the randomness but leaves no way to ever delete in such a grid, which is a feature gap, not a fix.

`setEditMode` only stores the flag. Cells read the state the next time they are bound. The adapter does not call `notifyDataSetChanged()` itself, because nothing in this class calls it today, and I would rather not rely on what the base class offers beyond `getItem` and `getContext`. The setter's comment says plainly that the caller refreshes the grid after switching. I also do not short-circuit when the value is unchanged, since storing a boolean is free.

In `getView`, the deletable branch collapses to a single `if (isEditMode())` that sets VISIBLE or GONE. That covers both cases on every bind. The comment about recycled views keeping their old visibility becomes false, so I replace it with one saying that every bind sets the icon. The fixed-position branch stays as it is: it always hides the icon and disables the name.

For taps, I add a private `canDelete(position)` that returns true only when `position >= BaseConfig.CANDELETECOLUMNNUM` and `isEditMode()` holds. The click handler returns early when it is false. The check runs at tap time, not at bind time. That matters for the stale-icon case, because the edit state may have changed since the cell was last bound while `position` is still the one captured at that bind. The comment above the listener interface still says the listener must be set before a tap because there is no null check. That stays true, so I leave it alone. The class header comment, however, says the icon appears only while the DynamicGridView is in edit mode. It needs to describe the combined state and the ignored taps.

Now for concrete values, using the figure of 3 from the existing comment for `CANDELETECOLUMNNUM`. Take a null grid view and position 4, bound into a recycled cell whose icon was VISIBLE. Under the present lines the icon stays VISIBLE, and a tap calls `onBackRemovePosition(4)`. Under the new lines, with the flag off, `isEditMode()` is false, so the icon becomes GONE, and a tap arriving anyway is dropped by `canDelete`. After `setEditMode(true)` and a rebind, the same cell shows the icon, and a tap reports 4. Position 1 is GONE with a disabled name in all cases, and `canDelete(1)` is false regardless of edit mode.

Now take a grid view in edit mode and position 5. The present lines show the icon and report 5 on tap. The new lines give the same result, because `isEditMode()` is true through the grid view. If the grid leaves edit mode and the user taps the still-visible icon before the rebind, the present code reports 5. The new code ignores the tap. That difference is the one callers could notice, and it is intended.

A test should pin down four things. First, a deletable position bound with a null grid view and the flag off gets GONE regardless of the recycled view's prior visibility, and gets VISIBLE once the flag is on. Second, with a grid view in edit mode and the flag off, visibility matches today's. Third, a click on the icon outside edit mode never reaches the listener. Fourth, a click at a position below `CANDELETECOLUMNNUM` never reaches the listener even in edit mode. It is probably also worth checking that `isEditMode()` on the adapter turns true when only the grid view is editing.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter that shows each column's name. Past a fixed count of leading items it also shows a
- * delete icon, which appears only while the DynamicGridView is in edit mode. A tap on that icon is
- * passed to the registered listener as the item's position, and the caller does the removal.
+ * delete icon, which appears only while the adapter is in edit mode: either the DynamicGridView it
+ * was given is in edit mode, or edit mode was switched on through the adapter itself. Without a grid
+ * view the adapter's own edit state is the only source. A tap on that icon is passed to the
+ * registered listener as the item's position, and the caller does the removal; taps that arrive
+ * outside edit mode or on one of the fixed leading items are ignored.
  */
 package com.eldero.android.product.base.column.adapter;
 
@@ -24,6 +27,8 @@
 
 	private onBackRemovePositionListener monBackRemovePositionListener;
 	private DynamicGridView curDynamicGridView;
+	/** Edit state set through the adapter; combined with the grid view's own edit mode. */
+	private boolean mEditMode = false;
 	public DyGridAdapter(Context context, List<ColumnEntity> objects, int columnCount, DynamicGridView dynamicGridView) {
 		super(context, objects, columnCount);
 		this.curDynamicGridView = dynamicGridView;
@@ -38,6 +43,27 @@
 
 	public void setOnBackRemovePositionListener(onBackRemovePositionListener onBackRemovePositionListener) {
 		this.monBackRemovePositionListener = onBackRemovePositionListener;
+	}
+
+	/**
+	 * Switches edit mode on or off from the adapter side. This is needed when no DynamicGridView was
+	 * passed in, and lets the caller show the delete icons without starting the grid view's own edit
+	 * mode. Cells pick up the new state the next time they are bound, so the caller refreshes the
+	 * grid after switching.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.mEditMode = editMode;
+	}
+
+	/**
+	 * True while delete icons should be shown: the adapter's own edit state is on, or the
+	 * DynamicGridView it was given is in edit mode.
+	 */
+	public boolean isEditMode() {
+		if (mEditMode) {
+			return true;
+		}
+		return curDynamicGridView != null && curDynamicGridView.isEditMode();
 	}
 	
 	@Override
@@ -60,13 +86,12 @@
 			mViewHolder.img_delete.setVisibility(View.GONE);
 			mViewHolder.tv_name.setEnabled(false);
 		}else {
-			// Without a grid view, the icon keeps whatever visibility the recycled view last had.
-			if (curDynamicGridView != null) {
-				if (curDynamicGridView.isEditMode()) {
-					mViewHolder.img_delete.setVisibility(View.VISIBLE);
-				}else {
-					mViewHolder.img_delete.setVisibility(View.GONE);
-				}
+			// Every bind sets the icon, so a recycled view never keeps the visibility it had for
+			// another position or an earlier edit state.
+			if (isEditMode()) {
+				mViewHolder.img_delete.setVisibility(View.VISIBLE);
+			}else {
+				mViewHolder.img_delete.setVisibility(View.GONE);
 			}
 			mViewHolder.tv_name.setEnabled(true);
 		}
@@ -76,12 +101,25 @@
 
 			@Override
 			public void onClick(View v) {
+				// The icon can still be on screen after edit mode ends, until the grid is rebound;
+				// such a tap must not remove a column.
+				if (!canDelete(position)) {
+					return;
+				}
 				monBackRemovePositionListener.onBackRemovePosition(position);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Whether a delete tap at this position may be reported: the position lies past the fixed
+	 * leading items and the adapter is in edit mode right now.
+	 */
+	private boolean canDelete(int position) {
+		return position >= BaseConfig.CANDELETECOLUMNNUM && isEditMode();
+	}
+
 	class ViewHolder {
 
 		private TextView tv_name;
